The binding tests only check a refusal properly in wrongBaokuPasswordIsRefused. Where a wrong password or code is tried for Uber, Ctrip and 12306, the tests wait for the refusal toast and go straight on to the correct attempt. A screen that shows the toast but still stores the account, announces success or opens the list would pass. Every refused attempt should be shown to leave nothing behind. We also want cases showing that a refused password can be corrected on the same baokuLogin screen, and that a refusal leaves an earlier binding of another provider untouched.

The header promises that refusals are checked through toasts and by confirming that no screen was started. Only wrongBaokuPasswordIsRefused keeps that promise. After the toast it asserts that the input screen is not finishing, that the profile does not contain baoku_user, and that nextStarted returns null. The refusals inside the Uber, Ctrip and 12306 binding tests stop at the toast and then type the correct answer.

That leaves a real hole, because a toast is only one effect of an answer. A screen could show 绑定失败 and still write the account to the server, and the Uber test would not notice. The correct attempt follows at once and stores the same account legitimately, so anything asserted about the profile later in the test cannot tell the early, wrong write from the proper one. The check has to sit between the refusal and the second attempt.

Take the Uber case with its actual values. The user enters uber_user@example.com with the password wrong, taps bind, and the test waits for 绑定失败. Suppose the screen also saved the account: under the present lines the wait succeeds and the test moves on. Under the new lines the profile text is read at that moment, it contains uber_user@example.com, and the assertion fails with the stored profile as its message.

Ctrip works the same way with a code. If the code that was sent is 000000, the test types 111111, and for any other sent code it types 000000, so the typed code is always wrong. At present 验证码错误 is enough to pass. With the new check, an attempt with 000000 that also started the order list fails, because nextStarted then returns an intent and not null.

The conditions are the same for every provider, so I put them in one method, assertNothingBound, instead of copying the three assertions into each test. It takes the login screen and the texts a binding would leave in the profile. The texts are a variable argument because Uber has two worth naming, the account and UB-UUID-3001, while the others have one. A text of the wrong kind would make the check empty, so I pass the account names the tests themselves use for these providers.

I add one condition that even the stricter test lacks today: the dialogs must not show 绑定成功. A refusal toast next to a success dialog would be a contradiction for the user, and neither the profile nor the started intents would necessarily reveal it. The other three conditions are carried over as they stand, so wrongBaokuPasswordIsRefused loses nothing by calling the shared method.

I leave the waiting for the toast outside that method. The tests compare differently: three of them require the toast to equal a text, while 12306 accepts any toast that starts with 密码输入错误, probably because more text follows it. A common wait would have to use the weaker comparison for all of them, and that would loosen the exact ones. Keeping each wait where it is also makes the order plain: the answer has arrived before anything is asserted to be absent.

The check on started screens needs care, because logging in itself starts intents. baokuLogin already deals with this through an empty loop that drains them before the input screen is opened. In the other tests, leftovers from login or from reaching the input screen may still be queued, and a null check would then fail for a reason unrelated to binding. I therefore give the loop a name, drainStarted, and call it just before the tap that is meant to be refused. The comment on baokuLogin speaks of the empty loop, so it changes with it.

Draining there does not take anything from the later steps. Each of these tests already holds the login screen it is working on, and the list is opened only after the successful second attempt. If the refusal passes the check, nextStarted has returned null, so nothing has been swallowed between the two attempts either.

The profile method reads user 10001's record and needs that record to exist. wrongBaokuPasswordIsRefused already reads it right after a refusal, with no binding made, so the record is there after login in that flow. The other flows log in with the same user, so it is most likely there too, but that is the one assumption I would check first if a newly strengthened test fails with a missing record.

The shared check says the screen is still open, and a new case makes use of that. aRefusedPasswordCanBeCorrectedOnTheSameScreen enters wrong through baokuLogin, confirms nothing was bound, then changes only the password field to baoku123 and taps bind again. The account and the company number stay as typed. It expects 绑定成功, a profile with baoku_user as the account, and after confirming, the order list with its rows. This catches a form that stays open but is dead after a refusal, for example because its button is never enabled again.

The second new case covers a user who already has something to lose. It stores a profile with an Uber binding on the server before login, and then has baokuLogin refused. A failed attempt that rewrote the profile from an incomplete state would erase uber-token-1, and none of the present refusal checks would see it, since they only ask that the new account is absent. The case reads the record back by its own id, 77001, so it looks at exactly the record it saved and not at the first one for the user.

The same case also asks the application for its Uber key and opens the settings screen. The key is polled because restoring a binding probably finishes some time after login returns. On the settings screen uber_user@example.com must appear and baoku_user must not, which ties the stored state to what the user is told. I do not assert the whole profile text, because the application may reasonably write it back with its fields in another order.

I considered separate refusal tests for Uber, Ctrip and 12306, but the setup for the latter two is long, with a code request or a captcha to pick, and the binding tests already go through it. Checking in the middle of them costs a call to drain and a call to assert. The header is brought in line as well, so that it names the open input screen and the unstored account next to the toast and the absence of a started screen.

@@ -5,8 +5,9 @@
  * ThirdPartManager.openThirdPart with a provider number. It then submits credentials or a code,
  * waits for the 绑定成功 dialog and for user 10001's userthirdinfo profile on the server to record the
  * account, and confirms the dialog to open the provider's list. Refusals are checked through
- * toasts and by confirming that no screen was started. find and clickText search a view tree
- * depth-first for a view of a given type and, if asked, exact text.
+ * toasts and by confirming that the input screen stays open, that no success was announced, that
+ * the account was not stored and that no screen was started. find and clickText search a view
+ * tree depth-first for a view of a given type and, if asked, exact text.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -42,14 +43,13 @@
 public class ThirdPartInputActivityTest {
 
     /**
-     * Binding is saved against the logged-in user, so login comes first; the empty loop drains the
-     * intents the login started, so that later nextStarted calls only see what binding starts.
+     * Binding is saved against the logged-in user, so login comes first; the intents the login
+     * started are drained, so that later nextStarted calls only see what binding starts.
      */
     private static Activity baokuLogin(String password) throws Exception {
         AppDriver.login("13800000001", "admin123");
         AppDriver.advance(300);
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         Intent input = new Intent(RuntimeEnvironment.getApplication(), ThirdPartInputActivity.class);
         // The TYPE extra selects the provider form, and the title check confirms that the matching
         // form was shown.
@@ -69,6 +69,31 @@
         // Reads the profile text from user 10001's userthirdinfo record and is checked by
         // substring; such a record must exist at the time of the call.
         return AppDriver.server().state.find("userthirdinfo", "userid", "10001").getString("profile");
+    }
+
+    /** Takes every intent started so far, so that nextStarted only sees what is started from here on. */
+    private static void drainStarted() throws Exception {
+        while (AppDriver.nextStarted() != null) {
+        }
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind. The caller drains the started intents
+     * before tapping bind and waits for the refusal's toast before calling this, since an absence
+     * means nothing while the answer is still on its way.
+     *
+     * @param login the input screen the attempt was made on
+     * @param marks texts that a successful binding would leave in the profile
+     */
+    private static void assertNothingBound(Activity login, String... marks) throws Exception {
+        assertFalse("the input screen was closed", login.isFinishing());
+        assertFalse("a success was announced", AppDriver.dialogTexts().contains("绑定成功"));
+        String stored = profile();
+        for (String mark : marks) {
+            // The profile is the message, so a failure shows what was stored.
+            assertFalse(stored, stored.contains(mark));
+        }
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -155,9 +180,51 @@
         // no screen.
         Activity login = baokuLogin("wrong");
         assertTrue(AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertFalse(profile().contains("baoku_user"));
-        assertNull(AppDriver.nextStarted());
+        assertNothingBound(login, "baoku_user");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = baokuLogin("wrong");
+        assertTrue(AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingBound(login, "baoku_user");
+
+        // Only the password is typed again; the other fields must still hold what was entered.
+        ((TextView) login.findViewById(R.id.edit_password)).setText("baoku123");
+        AppDriver.tap(login.findViewById(R.id.btn_bind));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("绑定成功")));
+        assertTrue(AppDriver.waitFor(() -> profile().contains("\"account\":\"baoku_user\"")));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Activity list = AppDriver.open(AppDriver.started(ThirdPartListBaoKuActivity.class));
+        assertTrue(AppDriver.waitFor(() -> {
+            ListView rows = find(list.getWindow().getDecorView(), ListView.class, null);
+            return rows != null && rows.getCount() > 2;
+        }));
+    }
+
+    @Test
+    public void aRefusedBindingLeavesAnEarlierOneInPlace() throws Exception {
+        // The user bound another provider before (kept on the server), and login restores it.
+        com.alibaba.fastjson.JSONObject info = new com.alibaba.fastjson.JSONObject();
+        info.put("id", "77001");
+        info.put("userid", "10001");
+        info.put("profile", "[{\"name\":\"uber\",\"token\":\"uber-token-1\",\"uuid\":\"UB-UUID-3001\","
+                + "\"account\":\"uber_user@example.com\"}]");
+        AppDriver.server().state.list("userthirdinfo").add(info);
+        Activity login = baokuLogin("wrong");
+        assertTrue(AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingBound(login, "baoku_user");
+
+        // The earlier binding must survive in the application and in the record it was read from.
+        EKuaiBaoApplication app = EKuaiBaoApplication.getInstance();
+        assertTrue(AppDriver.waitFor(() -> "uber-token-1".equals(app.getUberKey())));
+        String stored = AppDriver.server().state.find("userthirdinfo", "id", "77001").getString("profile");
+        assertTrue(stored, stored.contains("uber-token-1"));
+        // The settings screen shows the earlier account and nothing of the refused one.
+        Activity settings = AppDriver.open(new Intent(app, ThirdPartSettingActivity.class));
+        String shown = AppDriver.describe(settings);
+        assertTrue(shown, shown.contains("uber_user@example.com"));
+        assertFalse(shown, shown.contains("baoku_user"));
     }
 
     @Test
@@ -169,10 +236,13 @@
         Activity login = AppDriver.open(AppDriver.started(ThirdPartInputActivity.class));
         ((TextView) login.findViewById(R.id.edit_phone)).setText("uber_user@example.com");
         ((TextView) login.findViewById(R.id.edit_password)).setText("wrong");
+        drainStarted();
         AppDriver.tap(login.findViewById(R.id.btn_bind));
         // The first attempt fails with 绑定失败 and the same screen is reused for the correct
         // password.
         assertTrue(AppDriver.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked before the second attempt, which stores the same account rightly.
+        assertNothingBound(login, "uber_user@example.com", "UB-UUID-3001");
 
         ((TextView) login.findViewById(R.id.edit_password)).setText("uber123");
         AppDriver.tap(login.findViewById(R.id.btn_bind));
@@ -249,8 +319,11 @@
         // next is chosen so that it differs from the sent one.
         String sent = AppDriver.server().state.captchas.get("ctrip#13800000001");
         ((TextView) login.findViewById(R.id.edit_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        // The login's own intents are still queued here and must not count as started by binding.
+        drainStarted();
         AppDriver.tap(login.findViewById(R.id.btn_bind));
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingBound(login, "ctripuser");
 
         ((TextView) login.findViewById(R.id.edit_code)).setText(sent);
         AppDriver.tap(login.findViewById(R.id.btn_bind));
@@ -288,8 +361,10 @@
         // The captcha answer is picked correctly on the first attempt, so the refusal is about the
         // password alone.
         pickCaptchaAnswer(captcha);
+        drainStarted();
         AppDriver.tap(login.findViewById(R.id.btn_bind));
         assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码输入错误")));
+        assertNothingBound(login, "train_user");
 
         ((TextView) login.findViewById(R.id.edit_password)).setText("train123");
         pickCaptchaAnswer(captcha);
